The feedback screen's composable is harder to read and maintain than it needs to be. The subject, message and contact inputs each spell out the same text field setup, so a change to how inputs look has to be made three times and can easily drift. The thank-you confirmation shown after sending is also laid out inline ahead of the form, burying the choice between the two states. Please tidy this so the shared input setup exists once and the choice between confirmation and form is easy to see. Labels, layout and behaviour must stay exactly as they are.

The screen function does two jobs in one body. When state.feedbackSent is true it draws a centred confirmation with an icon, a sentence and a button back; otherwise it draws the scrolling form. The confirmation is written out in full inside the if branch, so someone looking for the form has to read past thirteen lines of unrelated layout before reaching the else that opens it.

Inside the form, the subject, message and contact inputs are three OutlinedTextField calls with the same shape: a value, a setter lambda, a label wrapped in a Text, and a modifier that fills the width. Only the bound variable, the label text and the line behaviour differ. If someone later wants a corner shape or a supporting text on these inputs, they have to remember all three places, and the contact one sits further down inside the check on anonymous, where it is easy to miss.

I want one private composable for the input and one for the confirmation, both in this file. The input takes a label, the current value, the setter and a minimum line count. The confirmation needs only a callback for its button. Neither has to know about the view model or the whole UI state, which keeps them small and leaves the wiring in the screen function where it already is.

The one real decision is how to express line behaviour. Subject and contact pass singleLine = true and leave minLines alone; message passes minLines = 4 and leaves singleLine alone. I could expose both parameters, but then a caller could ask for a single line field with four minimum lines, which the underlying text field does not honour because it ignores minLines when singleLine is true. Deriving singleLine from minLines == 1 covers both cases the form has and rules out that contradiction. It does mean a multi-line field that starts at one line cannot be requested, but no input here wants that, and a parameter can be added if one ever does.

Taking the subject field as an example, today it gets singleLine = true and the library default of one minimum line. Through the helper, minLines defaults to 1, so singleLine evaluates to true and minLines is passed as 1, which is that same default. For the message field, today's call gives minLines = 4 with singleLine at its default of false; through the helper, minLines is 4, 4 == 1 is false, and the field receives the same pair of values. It still starts four lines tall and still accepts line breaks.

I considered driving the inputs from a list of descriptors in a loop, but that does not fit. The row that toggles anonymous sits between message and contact, and contact only appears when anonymous is false. A loop would need exceptions for both, while three plain calls keep the order on screen readable from top to bottom. I also considered moving the whole form into its own function, but it reads and writes several pieces of local state, so that would mean threading a long list of values and setters through a signature for little gain.

State handling must not shift. The values stay owned by the screen function, and the helper only receives a string and a setter, so hiding the contact field when the user chooses anonymous leaves the typed contact in its variable just as it does now. Switching back shows it again. The helper holds no state of its own, so there is nothing new to save or restore.

For the confirmation, the column with its 36.dp padding, the 48.dp check icon, the sentence and the button labelled Kembali move over as they are. The button currently calls viewModel::closeFeedback directly; the screen will hand that same reference to the helper as a callback, so pressing it does the same thing. The helper emits its column at the same point in the enclosing layout, and that column uses no weight or other parent-scoped modifier, so it can live outside the surrounding scope without changing how it is measured.

Nothing outside this file should need to change. Both helpers are private, the screen keeps its signature, and every library component involved is one the file already uses, so no import is added or dropped. The comments on the helpers can be short and in Indonesian, with the input's comment stating the rule that ties a single line to the minimum line count, since that is the one thing a caller could not guess from the signature.

A UI test worth having would render the form and check that a line break typed into the message survives while the subject stays on one line, as those are the values the helper now derives rather than receives. It should also check that the contact field disappears when anonymous is switched on and returns with its text when switched off. With feedbackSent true, it should find the thank-you sentence, find none of the inputs, and confirm that the button closes the screen.

@@ -73,19 +73,7 @@
         }
 
         if (state.feedbackSent) {
-            Column(
-                Modifier.fillMaxWidth().padding(36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(Icons.Default.CheckCircle, null, Modifier.size(48.dp), MintBright)
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    "Terima kasih! Masukan Anda sudah terkirim.",
-                    color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(16.dp))
-                Button(onClick = viewModel::closeFeedback) { Text("Kembali") }
-            }
+            FeedbackSentMessage(onBack = viewModel::closeFeedback)
         } else Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,14 +93,8 @@
                     )
                 }
             }
-            OutlinedTextField(
-                value = subject, onValueChange = { subject = it }, singleLine = true,
-                label = { Text("Judul (opsional)") }, modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = message, onValueChange = { message = it }, minLines = 4,
-                label = { Text("Tulis masukan Anda") }, modifier = Modifier.fillMaxWidth(),
-            )
+            FeedbackTextField("Judul (opsional)", subject, onValueChange = { subject = it })
+            FeedbackTextField("Tulis masukan Anda", message, onValueChange = { message = it }, minLines = 4)
             Row(
                 Modifier.fillMaxWidth().clickable { anonymous = !anonymous },
                 verticalAlignment = Alignment.CenterVertically,
@@ -125,10 +107,7 @@
                 Switch(checked = anonymous, onCheckedChange = { anonymous = it })
             }
             if (!anonymous) {
-                OutlinedTextField(
-                    value = contact, onValueChange = { contact = it }, singleLine = true,
-                    label = { Text("Kontak (opsional)") }, modifier = Modifier.fillMaxWidth(),
-                )
+                FeedbackTextField("Kontak (opsional)", contact, onValueChange = { contact = it })
             }
             state.feedbackError?.let { Text(it, color = RoseAlert, fontSize = 12.sp) }
             Button(
@@ -148,3 +127,35 @@
         }
     }
 }
+
+/** Konfirmasi setelah masukan terkirim, pengganti form. */
+@Composable
+private fun FeedbackSentMessage(onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Default.CheckCircle, null, Modifier.size(48.dp), MintBright)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Terima kasih! Masukan Anda sudah terkirim.",
+            color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onBack) { Text("Kembali") }
+    }
+}
+
+/** Kolom isian selebar form; satu baris saja kecuali minLines lebih dari 1. */
+@Composable
+private fun FeedbackTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = minLines == 1, minLines = minLines,
+        label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+    )
+}
